Tag rows in the tag container always hug the left edge. Whatever width a row leaves over collects on the right. Tags of different heights in one row all line up at the top. The layout also ignores android:gravity, both in XML and from code. So a centred or right-aligned cloud of hashtags, which suits a generator screen or a list card, cannot be built. Rows should be able to sit left, centred or right inside the padding, and tags within a row at the top, centre or bottom. The setting should come from android:gravity or from code. Existing screens must look exactly as they do now.

Today onMeasure walks the children once with a cursor x and y. It wraps when the row already holds a tag and the next one would pass the available width. It writes each child's corner into positions as getPaddingLeft() + x and getPaddingTop() + y. Nothing ever moves those corners afterwards. Every row therefore starts at the left padding, and the spare width of a row is simply left on the right. Each child's top is the row's y, so a shorter tag sits flush with the top of a taller neighbour. onLayout only replays positions, so that is where any alignment has to be baked in.

The natural place for alignment is the moment a row is known to be finished. That happens in two spots. One is inside the wrap branch, just before x is reset. The other is after the loop, for the last row. At that moment the row's first and last child indices are known. Its width is also known: x minus one trailing spacing, because x has already been advanced past the last tag plus spacing. Its height is rowHeight. I plan a private helper, alignRow, that takes the half-open index range, the row width, the row height and the available width, and adds a horizontal and a vertical offset to the stored corners.

I considered computing offsets in onLayout instead, using the left and right parameters. But onLayout does not know where rows break. It would have to rediscover that from the y values in positions, and that gets fragile once vertical alignment shifts y per child. Doing it in onMeasure keeps the design the header comment describes: measure decides every corner, and layout replays them. The header comment and the class comment then need a sentence saying that gravity shifts each row. The onLayout comment, that positions already holds view-relative coordinates, stays true.

For the setting itself I want the platform's Gravity constants rather than a private enum. That way the same value works from android:gravity in XML and from code. It is read with obtainStyledAttributes and an array holding android.R.attr.gravity, which needs no generated styleable, plus a TypedArray that is recycled right away. The stored value is masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A side effect of the mask is that START and END lose their relative-direction bit and fold into LEFT and RIGHT. That is deliberate, because the layout places tags in left-to-right order in every direction anyway. The setter masks the same way and calls requestLayout only when the value changes. A getter returns the masked value.

The default is Gravity.LEFT | Gravity.TOP. In alignRow, LEFT (and anything that is neither CENTER_HORIZONTAL nor RIGHT) gives a horizontal offset of 0. TOP (and anything that is neither CENTER_VERTICAL nor BOTTOM) gives a vertical offset of 0. So every existing caller that never sets gravity gets exactly the corners it gets today. The adapters and the generator fragment only call setTags, setOnTagClickListener, selectTagView, deselectTagView, getTagView, getTags and getSelectedTagViewText. None of those touch layout state, so their results do not change. The only visible difference appears for a layout XML that already sets android:gravity on this view. That attribute was ignored until now and would start to apply, which is what the task asks for.

For horizontal placement, the free space of a row is Math.max(0, width - rowWidth). The clamp matters because the wrap rule lets a tag wider than the row sit alone on its own row. Without the clamp, centring or right-aligning that row would push the tag left of the padding. CENTER_HORIZONTAL adds half of the free space, using integer division, and RIGHT adds all of it. Because positions already contains getPaddingLeft(), the offset simply adds on top of it, and right alignment ends at the inner edge of the right padding.

For vertical placement, each child in the row gets rowHeight minus its own measured height. BOTTOM uses that whole amount and CENTER_VERTICAL uses half of it. rowHeight is the maximum over the row, so the difference is never negative. The row's y itself does not change, and neither does the total height passed to setMeasuredDimension, so the measured size of the container stays the same under every gravity.

Take the example the wrap comment already uses. The width is 300, the spacing 15, and the tags are 120, 150 and 40 wide. Today the first row holds tags at x 0 and 135, and the 40-wide tag wraps to x 0 on the second row. Under the new lines the first row closes with x at 300, so its width is 285 and its free space is 15. With CENTER_HORIZONTAL both tags move right by 7 and land at 7 and 142. With RIGHT they move by 15 and land at 15 and 150, so the second tag ends exactly at 300. The second row is 40 wide with 260 free, so it moves to 130 when centred or to 260 when right-aligned. All of these values are before the left padding is added.

For the vertical case, suppose the first two tags are 40 and 50 tall. rowHeight is 50. With CENTER_VERTICAL the shorter tag's top moves down by 5 and the taller one stays put. With BOTTOM the shorter one moves down by 10, so both bottoms meet at the row's y plus 50. With the default TOP both tops stay at the row's y, as now.

The edge cases to consider start with a container with no children. There is no last row to align, so the final call is guarded by getChildCount() > 0, and positions stays empty as before. Under an UNSPECIFIED width spec the spec size may be 0, which makes width zero or negative. The clamp then gives zero free space and rows stay at the left, the same as today. A lone over-wide tag also gets zero free space, as described above. If a zero-width child ever occurs, x can be positive with only the spacing in it. The wrap condition is unchanged by this work, so that case behaves as it does today. It only means a row's computed width can include a stray spacing.

One subtlety is that alignRow calls getChildAt for the vertical offset. This is safe because it runs inside onMeasure right after measureChild has run for every index in the range, so the measured heights are current. It also fits the header's rule that layout relies on a measure pass for the current children. Changing gravity calls requestLayout, which forces a new measure pass, so stale corners are not replayed.

A test should pin down that the default gravity yields the same positions as the current code for a mix of widths and heights. It should check that CENTER_HORIZONTAL and RIGHT produce the offsets computed above for the 300-wide example, including the wrapped second row. It should cover a tag wider than the row under RIGHT, which must stay at the left padding. It should confirm that CENTER_VERTICAL and BOTTOM move only the shorter tags while the measured height is unchanged. It should also check that setGravity with START or END reads back as LEFT or RIGHT, and that android:gravity="center" in XML gives both centred axes.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of strings as TagView children that flow left to right and wrap into rows. setTags
  * rebuilds the children, and onMeasure places each one and records its top-left corner in
- * positions. onLayout only replays those corners, so layout relies on a measure pass having run
+ * positions, shifting every finished row to follow the gravity (horizontally within the padding,
+ * and each tag vertically within its row). onLayout only replays those corners, so layout relies
+ * on a measure pass having run
  * for the current children. Clicks report the tag's index and text to one shared listener, and
  * selection lives in each TagView, read back by index.
  */
 package com.example.hashtag.androidtagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out one TagView per tag, left to right, wrapping to a new line when a row is full. */
+/**
+ * Lays out one TagView per tag, left to right, wrapping to a new line when a row is full. Rows sit
+ * left, centred or right by the horizontal gravity, and tags in a row top, centred or bottom by the
+ * vertical gravity; android:gravity in XML and setGravity both set it.
+ */
 public class TagContainerLayout extends ViewGroup {
 
     private final int spacing = (int) (6 * getResources().getDisplayMetrics().density);
@@ -23,9 +31,17 @@
     private TagView.OnTagClickListener listener;
     /** Each child's x and y, worked out in onMeasure. */
     private int[] positions = new int[0];
+    /**
+     * Horizontal and vertical Gravity bits only; START and END fold into LEFT and RIGHT because
+     * tags always run left to right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity) & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        a.recycle();
     }
 
     public void setTags(List<String> tags) {
@@ -78,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how rows sit inside the padding (LEFT, CENTER_HORIZONTAL, RIGHT) and how tags sit within
+     * their row (TOP, CENTER_VERTICAL, BOTTOM). Other bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        int masked = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if (this.gravity != masked) {
+            this.gravity = masked;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for tags inside the horizontal padding.
@@ -86,6 +118,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -94,6 +127,9 @@
             // 15, tags 120 and 150 wide: the second starts at x 135 and ends at 285, so it stays;
             // a third tag 40 wide would start at 300 and end at 340, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // x has run past the last tag by one spacing, so the row's own width is x - spacing.
+                alignRow(rowStart, i, x - spacing, rowHeight, width);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -103,10 +139,45 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (getChildCount() > 0) {
+            alignRow(rowStart, getChildCount(), x - spacing, rowHeight, width);
+        }
         // Width takes the whole spec size; height is the bottom of the last row plus padding, and
         // resolveSize keeps it within what the parent allows.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(getPaddingTop() + y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Shifts the stored corners of the children from start (inclusive) to end (exclusive), which
+     * share one row, to follow the gravity. A row wider than width gets no horizontal shift, so a
+     * lone oversized tag stays at the left padding.
+     */
+    private void alignRow(int start, int end, int rowWidth, int rowHeight, int width) {
+        int free = Math.max(0, width - rowWidth);
+        int dx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                dx = free / 2;
+                break;
+            case Gravity.RIGHT:
+                dx = free;
+                break;
+            default:
+                dx = 0;
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            int dy = rowHeight - getChildAt(i).getMeasuredHeight();
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy /= 2;
+            } else if (vertical != Gravity.BOTTOM) {
+                dy = 0;
+            }
+            positions[2 * i] += dx;
+            positions[2 * i + 1] += dy;
+        }
     }
 
     @Override
